The OTP and reset-password dialogs on the sign-in screen send whatever is typed, so a blank code or a blank new password still goes to the server. A mobile code is also sent after the email field has been cleared. Blank entries should be refused on the spot, with the dialog asking again.

Every button on this screen except the LinkedIn one checks its own fields with Forms.filled before calling the presenter. The dialogs that follow do not check anything. showOtpDialogForEmailVerification builds the login payload straight from texts[0]. showOtpDialogForMobileVerification passes texts[0] and email() to verifyMobile. showDialogForResetPassword passes texts[0] and texts[1] to resetPassword.

So if the user confirms a reset dialog with the new password left empty and "4821" as the OTP, resetPassword("", "4821") is requested. The user only learns of the problem from whatever the server answers, if it answers. An email OTP of "  " produces a login payload whose otp is "  ". The mobile dialog reads the email when it is answered, as its comment says. If the field was cleared in the meantime, verifyMobile gets an empty email.

I want one small check on dialog entries: every text must hold more than blanks. It belongs next to email() as a private helper. It takes the texts array as varargs, which the callbacks probably already receive as String[], and uses only null, trim and isEmpty. Forms.filled cannot do this job, because it works on EditText fields and these entries are plain strings.

When an entry is blank, I reopen the same dialog by calling its show method again, rather than showing an alert. The screen has no message resource for "missing OTP", and asking again keeps the user in the flow they are in. For the mobile dialog I also run Forms.filled on mEditEmail before calling verifyMobile. That way the email field gets the same feedback the buttons give, since it is read only at answer time. The comments on the mobile and reset dialogs need a clause saying what happens with blank entries.

After the change, the reset example ("", "4821") reopens the reset dialog and sends nothing. "  " as an email OTP reopens the OTP dialog. A filled OTP and a filled email behave as before. A test should pin down three things: a blank reset entry makes no presenter call, a blank OTP makes no login call, and a cleared email field blocks verifyMobile even when the code is filled.

@@ -80,6 +80,14 @@
         return Forms.text(mEditEmail);
     }
 
+    /** True when every dialog entry holds more than blanks. */
+    private boolean answered(String... texts) {
+        for (String text : texts)
+            if (text == null || text.trim().isEmpty())
+                return false;
+        return true;
+    }
+
     @Override
     public void setPresenter(BasePresenter presenter) {
         mPresenter = (LoginViaKeyContract.Presenter) presenter;
@@ -97,15 +105,26 @@
     public void showOtpDialogForEmailVerification() {
         // The emailed OTP takes the password's place in a login payload and goes through the same
         // login call as a password.
-        Forms.ask(this, R.string.login_enter_otp, texts -> mPresenter.login(
-                Forms.json("email", email(), "otp", texts[0], "conference_id", "2")), R.string.login_otp);
+        // A blank code is not sent; the dialog opens again instead.
+        Forms.ask(this, R.string.login_enter_otp, texts -> {
+            if (!answered(texts))
+                showOtpDialogForEmailVerification();
+            else
+                mPresenter.login(Forms.json("email", email(), "otp", texts[0], "conference_id", "2"));
+        }, R.string.login_otp);
     }
 
     @Override
     public void showOtpDialogForMobileVerification() {
         // The code and the email field go to verifyMobile, and the email is read when the dialog
-        // is answered, not when the OTP was requested.
-        Forms.ask(this, R.string.login_enter_otp, texts -> mPresenter.verifyMobile(email(), texts[0]), R.string.login_otp);
+        // is answered, not when the OTP was requested, so the field is checked again then. A blank
+        // code reopens the dialog.
+        Forms.ask(this, R.string.login_enter_otp, texts -> {
+            if (!answered(texts))
+                showOtpDialogForMobileVerification();
+            else if (Forms.filled(this, mEditEmail))
+                mPresenter.verifyMobile(email(), texts[0]);
+        }, R.string.login_otp);
     }
 
     @Override
@@ -116,9 +135,13 @@
     @Override
     public void showDialogForResetPassword() {
         // texts follows the order of the field labels: texts[0] is the new password and texts[1]
-        // the OTP.
-        Forms.ask(this, R.string.login_reset_password, texts -> mPresenter.resetPassword(texts[0], texts[1]),
-                R.string.login_new_password, R.string.login_otp);
+        // the OTP. Both are needed, so the dialog opens again while either is blank.
+        Forms.ask(this, R.string.login_reset_password, texts -> {
+            if (!answered(texts))
+                showDialogForResetPassword();
+            else
+                mPresenter.resetPassword(texts[0], texts[1]);
+        }, R.string.login_new_password, R.string.login_otp);
     }
 
     @Override
